The start-up tests only check the five bottom tabs in one fixed order, left to right, starting from the course tab the app opens on. A tab bar that only switches correctly when moving forward, or that changes page when the tab already shown is clicked again, would pass today. Nothing checks that a logged-in user who opens the question tab stays in the app instead of being sent to login; only the logged-out refusal is covered. The tests should cover these paths so that the tab bar's behaviour is checked in both directions and for both login states.

The test class drives the main screen by clicking bottom tabs and reading the pager back through `shownFragment`. `shownFragment` asks the adapter to instantiate the item at the current position and casts it to Fragment. `eachTabShowsItsPage` logs in as user 1, launches `MainActivity`, and walks two local arrays in step, `tabs` and `pages`, clicking `tabs[i]` and expecting `pages[i]`. `questionTabWithoutLoginOpensLogin` covers the logged-out case. It clicks `R.id.tab_broadcast` and expects a `LoginActivity` to be the next started activity, with the pager left on `CourseFragment`.

The gap is in what these walks leave out. The forward walk always moves from a lower index to a higher one. The only exception is the first click, which goes from the course tab the app opens on back to home. A mapping bug that depends on direction, or on the previous position, could slip through. Nor does any test click a tab that is already shown. A tab bar driven by a listener that reacts badly to a repeated click could flip the pager somewhere else. On the login side the suite shows that a logged-out click is refused. It does not show that a logged-in click is let through without also starting the login screen. The forward test would still pass if the app showed `TiKuFragment` and also started a `LoginActivity`, because it never checks what was started.

I want the tab and page pairing in one place, since three tests now need it. The two arrays move out of `eachTabShowsItsPage` into static fields, `TABS` and `PAGES`, in the same order as before. The comment saying they pair up by index moves with them. `eachTabShowsItsPage` keeps exactly its old checks: the same login, the same forward loop, the same `waitForText(main, "小明")`. So nothing in it is loosened. Initialising the arrays as static fields is fine even if the `R.id` values are not compile-time constants, because the initialiser runs when the class loads.

A small helper, `clickTab`, does the `performClick` and then returns `shownFragment(main)`. This turns every tab check into a single `assertEquals` line. I considered keeping the click and the read-back separate in each test, as the current loop does. But the new reverse test clicks twice per tab, and the pair of lines would repeat four times.

The reverse test logs in as user 1, so the question tab is not refused. It walks `i` from `TABS.length - 1` down to 0, and clicks each tab twice, expecting `PAGES[i]` both times. Take the first step as an example. Today's suite would never click the "mine" tab straight from the course tab. Under the new test, `clickTab(main, R.id.tab_My)` must return `MineFragment.class`, and a second click must still return `MineFragment.class`. When the loop reaches index 2, the previous tab was notes, so the course tab is a real switch and not a repeat. The repeat check comes from the second click in the same step.

For the logged-in question tab I need to see which activities were started, not just which page is shown. Robolectric's `shadowOf(activity).getNextStartedActivity()` pops intents from the started queue. `shadowOf` is already imported from `Shadows`, and `next(...)` probably reads the same queue. A helper, `assertNoLoginStarted`, drains that queue. It fails if any drained intent's component names `LoginActivity`. A null component, as with an implicit intent, is simply skipped. This needs an import of `android.content.Intent`.

The new test calls this helper once right after launch, for two reasons. It clears anything the launch itself started. It also checks that a logged-in launch does not bounce to login. Then the test clicks the question tab, expects `TiKuFragment.class`, and drains again.

Draining instead of asserting the queue is empty avoids a false failure. The main screen may legitimately start other activities that I have not accounted for. The test only claims what the task asks: the login screen is not opened.

I do not extend the logged-out test to the other four tabs. Nothing here says whether home, notes or mine also require login, and I would be guessing. For the same reason I leave out a second click on the refused question tab. If the tabs are radio-style buttons, a repeated click on a tab the app has already handled might not fire a listener at all. The outcome would then depend on details I cannot check from here. The existing logged-out assertions stay as they are.

The header comment says each tab must put its own fragment in the pager. It now also has to say that this holds in either direction and on a repeated click, and that a logged-in user reaches the question tab without the login screen. The added tests belong next to the existing ones. The reverse walk goes after the forward walk, and the logged-in question tab goes after the logged-out one, so the two login states sit side by side.

@@ -1,7 +1,9 @@
 /*
  * Drives the app the way a user starts it. Granting the storage permission on the launcher must
  * lead to the main screen on the course tab. Each of the five bottom tabs must put its own
- * fragment in the pager, and the question tab must send a logged-out user to login instead.
+ * fragment in the pager, whichever tab was shown before and also when it is clicked again. The
+ * question tab must send a logged-out user to login instead, and let a logged-in user through
+ * without opening login.
  */
 package com.obmerex;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,11 @@
 /** The app as a user starts it: the launcher, the storage permission, the five tabs. */
 public class StartTest extends AppHarness {
 
+    /** The five bottom tabs and their pages pair up by index: clicking TABS[i] must show PAGES[i]. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_broadcast, R.id.tab_Recharge, R.id.tab_circle, R.id.tab_My};
+    private static final Class<?>[] PAGES = {HomeFragment.class, TiKuFragment.class, CourseFragment.class,
+            NotesHomeFragment.class, MineFragment.class};
+
     /**
      * Reads back which page the pager shows by asking its adapter for the item at the current
      * position; the cast fails the test if that item is not a Fragment.
@@ -42,6 +50,25 @@
     private static Class<?> shownFragment(MainActivity main) {
         Fragment page = (Fragment) main.vp.getAdapter().instantiateItem(main.vp, main.vp.getCurrentItem());
         return page.getClass();
+    }
+
+    /** Clicks the tab with the given id and returns the page the pager shows afterwards. */
+    private static Class<?> clickTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        return shownFragment(main);
+    }
+
+    /**
+     * Takes every activity started from the main screen so far off Robolectric's queue and fails
+     * if one of them is the login screen.
+     */
+    private static void assertNoLoginStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("the login screen was opened",
+                    started.getComponent() != null
+                            && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -67,15 +94,21 @@
     public void eachTabShowsItsPage() {
         loginAs(1);
         MainActivity main = launch(MainActivity.class);
-        Class<?>[] pages = {HomeFragment.class, TiKuFragment.class, CourseFragment.class,
-                NotesHomeFragment.class, MineFragment.class};
-        // tabs and pages pair up by index: clicking tabs[i] must show pages[i].
-        int[] tabs = {R.id.tab_home, R.id.tab_broadcast, R.id.tab_Recharge, R.id.tab_circle, R.id.tab_My};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], shownFragment(main));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(PAGES[i], clickTab(main, TABS[i]));
         }
         waitForText(main, "小明");
+    }
+
+    @Test
+    public void tabsShowTheirPagesInReverseAndWhenClickedAgain() {
+        loginAs(1);
+        MainActivity main = launch(MainActivity.class);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertEquals(PAGES[i], clickTab(main, TABS[i]));
+            // A second click on the tab already shown must keep its page.
+            assertEquals(PAGES[i], clickTab(main, TABS[i]));
+        }
     }
 
     @Test
@@ -86,4 +119,13 @@
         // The refused tab leaves the pager on the course tab it opened on.
         assertEquals(CourseFragment.class, shownFragment(main));
     }
+
+    @Test
+    public void questionTabWithLoginShowsQuestionsWithoutOpeningLogin() {
+        loginAs(1);
+        MainActivity main = launch(MainActivity.class);
+        assertNoLoginStarted(main);
+        assertEquals(TiKuFragment.class, clickTab(main, R.id.tab_broadcast));
+        assertNoLoginStarted(main);
+    }
 }
